When a filter value is chosen that none of the articles found has, the filter sections leave it out. The found count drops to 0, the result still says something is chosen, yet no entry shows which choice is to blame, so the user cannot see it or take it back. A chosen value should always be listed, marked as chosen with a count of 0: last in its attribute's section, or in a section of its own after all others if no article has that attribute, even when the search finds nothing. Everything else in the result stays as it is.

The sections are built from one source only. The map called values is filled from the attributes of the articles found, and the loop that follows writes a header for each attribute name in it and one entry for each value. The selected map takes part in the counting and in setting the chosen mark, but it never contributes an entry. A value gets into the sections only because at least one article has it.

That is fine as long as every choice comes from the sections just loaded. The choice arrives with the request, though, and nothing in toResult ties it to these articles. The presenter calls loadSections with a request taken from its storage, and that presenter is constructed with a saved filter state, so a choice can probably outlive the search it was made on. A changed term or a changed assortment is then enough to leave a value chosen that no hit has.

The outcome is a dead end. The found count is 0, because matches requires every chosen value. The result still reports that something is chosen, since that flag is simply whether selected is non-empty, and the joined choice string still carries the pair. The sections are the one part that could tell the user which value causes this, and they say nothing about it.

Take the three articles from the comment beside the counting: A with size M and red, B with size L and red, C with size M and blue. Let the choice be color=green. Today the size section gives M 0 and L 0, because both need green, and the color section gives red 2 and blue 1, because the choice under its own attribute is ignored there. Neither color is marked as chosen and the found count is 0. With the new lines all of these entries and numbers are the same, and green follows blue in the color section with a count of 0 and the chosen mark.

The second case is worse. With the same articles and thread=M8 chosen, all four values count 0 today, and there is no thread section at all, because no article has that attribute. Afterwards the size and color sections are as before, and after them comes a thread header with the single entry M8, count 0, chosen. So there are two gaps to close: a missing value in a section that exists, and a missing section.

I could ignore choices that no article has, so that the counts become useful again. I decide against it. The found count and the choice string would then disagree with what the user has chosen, and a filter would be dropped silently. Whether to give up a choice is the user's decision; this code only has to make it visible.

Another obvious way is to put the choices into values before the loop runs. It is short, but values also feeds the last argument of the result, the attribute names joined with commas. In the second example that string would turn from "size,color" into "size,color,thread", and whoever reads it would get something new. I therefore keep values to what the articles have and say so in the comment above it.

Both gaps need the same kind of section, so I move the body of the loop into a helper, addSection. It writes the header, then the articles' values with their counts, then the choice if it is not among those values. The loop over values calls it for each attribute found, and a second loop over the selected names calls it with an empty set for each attribute that values does not contain. That way the rule for a choice without articles stands in one place and the two kinds of section cannot drift apart.

The count of such an entry can be a plain 0. A value counts the articles that have it and also match the other choices, and here no article has it, so there is nothing to go through. The chosen mark is likewise always true, because the entry exists only on account of the choice. Where nothing is chosen under an attribute, the lookup in selected gives null and no entry is added, so an empty choice yields exactly the sections it yields today.

Order matters to a screen that people know. Existing entries keep theirs: the additional value goes to the end of its section, and additional sections go after all the others, in the order of the selected map. Putting them first would make them easier to spot, but it would shift every other section whenever a stale choice is present, and I prefer to leave the positions alone.

The case of no articles at all deserves a look. Today it gives no sections, whatever is chosen. From now on each choice gets its header and its entry there too, because the choice is still in force and still appears in the choice string. With nothing chosen the list remains empty. If a caller takes an empty section list as the sign of an empty search, it has to be checked that it does not miss that sign when something is chosen; the found count of 0 is the safer thing to look at.

Several comments have to follow. The one in loadSections promises no sections for a missing article list, which is no longer true once something is chosen. The one at the found count refers to an example above it, and that example moves into the helper, so the reference must name the new place. The descriptions at the top of the file and on the class should mention the entries with 0, since a reader would otherwise assume that every listed value belongs to some article.

Tests should pin both examples entry by entry, including the order, the 0 and the chosen mark, together with a found count of 0 and attribute names that remain "size,color". A third test should use an empty article list, once with a choice and once without. A last one should choose color=red, which articles do have, and check that red appears exactly once, with its count of 2, because listing it a second time is the mistake this change could most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Searches the term, optionally within the given category, fetches the filter attributes of each
- * article found, and turns them all into filter sections. The result also holds the count of
- * articles matching the choice and the choice as a string. Only the service and the category id
- * are kept between calls, so each load starts from nothing.
+ * article found, and turns them all into filter sections. A chosen value that none of the found
+ * articles has gets its place in the sections too, with a count of 0, so that a choice in force
+ * can always be seen there. The result also holds the count of articles matching the choice and
+ * the choice as a string. Only the service and the category id are kept between calls, so each
+ * load starts from nothing.
  */
 package app.checkout;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +32,8 @@
  * where they have one), each with its filter
  * attributes (size, dimension, ...) from the shop, grouped into a section per attribute. A value
  * counts the articles it leaves together with the values chosen under the other attributes.
+ * A chosen value that no article found has is listed as well, marked as chosen and counting 0:
+ * without it, nothing in the sections would tell why no article is left.
  */
 public class AfterSearchFilterUseCase {
 
@@ -52,7 +57,8 @@
 
     public Observable<GetAfterSearchFilterSectionsResult> loadSections(AfterSearchFilter filter) {
         Observable<SearchArticlesResponse> found = webShopService.search(filter.getSearchTerm(), categoryId, null, 0, MAX_RESULTS);
-        // A missing article list becomes empty, which gives no sections and a found count of 0.
+        // A missing article list becomes empty, which gives a found count of 0 and no sections
+        // other than those of the values chosen.
         // concatMap keeps article order and requests one article at a time; toList waits for all
         // of them, so an error in any request ends the whole load with that error.
         return found
@@ -88,6 +94,8 @@
 
     private static GetAfterSearchFilterSectionsResult toResult(Map<String, String> selected, List<Map<String, String>> articles) {
         // Attribute names in first-seen order, each with its distinct values in first-seen order.
+        // Only what the articles have goes in here, not the choices no article has: the attribute
+        // names of the result are taken from this map.
         Map<String, Set<String>> values = new LinkedHashMap<>();
         for (Map<String, String> attributes : articles) {
             for (Map.Entry<String, String> attribute : attributes.entrySet()) {
@@ -96,22 +104,17 @@
         }
         List<Object> sections = new ArrayList<>();
         for (Map.Entry<String, Set<String>> filter : values.entrySet()) {
-            String name = filter.getKey();
-            sections.add(FilterDisplayItem.header(name));
-            for (String value : filter.getValue()) {
-                int count = 0;
-                for (Map<String, String> attributes : articles) {
-                    // A value counts the articles that have it and every other chosen value; the
-                    // choice under its own attribute is ignored. Example: articles
-                    // A{size=M,color=red}, B{size=L,color=red}, C{size=M,color=blue} with
-                    // {color=red} chosen give size=M 1 (A), color=blue 1 (C) and color=red 2.
-                    if (value.equals(attributes.get(name)) && matches(attributes, selected, name)) count++;
-                }
-                sections.add(FilterDisplayItem.value(name, value, count, value.equals(selected.get(name))));
+            addSection(sections, filter.getKey(), filter.getValue(), selected, articles);
+        }
+        // A choice under an attribute that no article has got no section above. Its section comes
+        // after the others, in the selected map's own order, so those keep their places.
+        for (String name : selected.keySet()) {
+            if (!values.containsKey(name)) {
+                addSection(sections, name, Collections.emptySet(), selected, articles);
             }
         }
         // Counts articles that have every chosen value; with nothing chosen, every article counts.
-        // In the example above, A and B give 2.
+        // In the example in addSection, A and B give 2. A choice that no article has gives 0.
         int found = 0;
         for (Map<String, String> attributes : articles) {
             if (matches(attributes, selected, null)) found++;
@@ -122,6 +125,33 @@
         selected.forEach((name, value) -> nativeSearch.add(name + "=" + value));
         return new GetAfterSearchFilterSectionsResult(sections, found, !selected.isEmpty(),
                 String.join(";", nativeSearch), String.join(",", values.keySet()));
+    }
+
+    /**
+     * Adds the header of one attribute and, below it, the values the articles have under it, each
+     * with its count. A value chosen under the attribute that is not among them comes last.
+     */
+    private static void addSection(List<Object> sections, String name, Set<String> values,
+                                   Map<String, String> selected, List<Map<String, String>> articles) {
+        String chosen = selected.get(name);
+        sections.add(FilterDisplayItem.header(name));
+        for (String value : values) {
+            int count = 0;
+            for (Map<String, String> attributes : articles) {
+                // A value counts the articles that have it and every other chosen value; the
+                // choice under its own attribute is ignored. Example: articles
+                // A{size=M,color=red}, B{size=L,color=red}, C{size=M,color=blue} with
+                // {color=red} chosen give size=M 1 (A), color=blue 1 (C) and color=red 2.
+                if (value.equals(attributes.get(name)) && matches(attributes, selected, name)) count++;
+            }
+            sections.add(FilterDisplayItem.value(name, value, count, value.equals(chosen)));
+        }
+        // No article has this choice, so it counts 0 whatever else is chosen. With {color=green}
+        // chosen in the example, color=green 0 follows color=red 2 and color=blue 1. Where nothing
+        // is chosen under the attribute, chosen is null and nothing is added.
+        if (chosen != null && !values.contains(chosen)) {
+            sections.add(FilterDisplayItem.value(name, chosen, 0, true));
+        }
     }
 
     /**
